The conversation list only refreshes in onResume. If a message arrives while the user is looking at the list, the row keeps showing the old last message and the old unread count. The conversation also stays where it was instead of moving to the top. A brand-new conversation does not appear at all. The list stays stale until the user opens a chat or leaves and returns. The same happens after offline messages are delivered on login, or after the server syncs conversations. While the list is in the foreground, it should follow these changes by itself.

Today the fragment builds its data in one place only. onResume clears mConversations, refills it from JMessageClient.getConversationList() and calls notifyDataSetChanged on the adapter. The class comment says this is deliberate, so that coming back from a chat shows the new messages and the cleared count. That covers the round trip through ChatActivity. It does not cover the case where the list itself is on screen and something changes underneath it. The IM client keeps receiving messages in that state, but nothing in the fragment listens. The rows are frozen at whatever getConversationList returned at the last resume.

Take a concrete case. The list shows a conversation whose last message is "hi", with unread count 0, so the unread view is GONE. A new text message "see you" arrives for that conversation while the fragment is resumed. Under the present lines nothing happens: the row still reads "hi" and no badge appears. Only after the user leaves the screen and returns does onResume reload, showing "see you" and a badge of 1. Under the new lines the incoming message triggers the same reload at once. The row reads "see you", the unread view becomes VISIBLE with the text "1", and the conversation takes whatever position the SDK's list gives it. That is probably first, since the list is described as latest first.

A second case is a message from someone the user has never chatted with. getConversationList would now contain an extra conversation, but mConversations does not. The ListView might even still show its empty view when this is the user's first conversation. With a live reload, the list gains the row and the empty view goes away. The empty-view handling comes from setEmptyView, which reacts to the adapter's count.

The JMessage client delivers these changes as events on its own event bus. A receiver registered with JMessageClient.registerEventReceiver gets callbacks named after the event type. The onEventMainThread variants arrive on the UI thread. Three events matter for this screen. MessageEvent comes for each online message. OfflineMessageEvent comes once per conversation with the batch that was held while the user was offline. ConversationRefreshEvent comes when the SDK finishes syncing conversation data from the server, such as roaming messages. All three can change a row's last message or unread count, or add a conversation.

I use the main-thread callbacks rather than the background ones. The handler touches mConversations and calls notifyDataSetChanged, and both must happen on the UI thread. The adapter reads mConversations from getView, and the click listener reads it by position. The background variant would need a hop through getActivity().runOnUiThread. That can meet a null activity during teardown, and it adds code that buys nothing here.

I also choose a full reload instead of patching the one conversation named in the event. Patching would mean finding the conversation by target id in mConversations, moving it to the front, and trusting that its cached object reflects the new unread count. That duplicates the SDK's ordering. It also breaks for offline batches and sync events, which do not map neatly onto a single row. getConversationList already returns the ordered, current state, and onResume already trusts it. Using the same reload everywhere keeps one source of truth. I pull the three lines out of onResume into a private reload method and call it from onResume and each event handler. That way onResume keeps exactly the behaviour it has now.

Registration follows the visible lifetime. I register at the end of onResume, after the first reload, and unregister in a new onPause before calling super. This keeps the receiver from outliving the view or leaking the fragment through the event bus. It means a paused fragment, for instance one sitting under ChatActivity, does no work. The chat screen probably handles its own messages, and the resume reload still picks everything up on return. Pairing the two calls also avoids registering the same receiver twice across resume cycles. Inside a view pager, the fragment is probably resumed together with its activity even when its page is not current. That is harmless, because the reload is cheap and the rows are correct when the user swipes to them.

One edge case is an event that was already queued for the main thread when onPause runs. To be safe, each handler first checks isResumed() and returns without touching the list otherwise. Handlers only become reachable after registration at the end of onResume, so isResumed is true by then. getView and the cast of the latest content to TextContent are untouched. Non-text messages keep behaving exactly as they do today on resume, and fixing that preview is a separate question. The class comment has to change, because it currently implies resume is the only refresh point. I extend it to describe the live following of messages.

Nothing outward changes for callers. The fragment is still created with an empty Bundle, and the no-argument constructor and the class name stay as they are. The view after onResume still shows the same words it does now. The three event classes need imports from the SDK's event package. The handlers must be public, because the event bus finds them by reflection on the receiver.

A test should pin down the new behaviour on top of the existing check that the conversations page shows a sent message. With the fragment resumed, it delivers a message for an existing conversation, then, without pausing and resuming, asserts that the view shows the new text and the unread count. A second case delivers a message from a new peer and expects a new row. A third pauses the fragment first, delivers a message, and checks the view is unchanged until the next resume, which confirms the receiver is really detached.

@@ -20,6 +20,9 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.event.ConversationRefreshEvent;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.webdemo.com.jimlib.activity.ChatActivity;
@@ -27,7 +30,9 @@
 /**
  * IM conversation list of the logged-in user: the other user's name, the last message and the
  * unread count of each, latest first. A tap opens the single chat. Reloaded on every resume, so
- * coming back from a chat shows its new messages and cleared count.
+ * coming back from a chat shows its new messages and cleared count. While the list is resumed it
+ * also follows incoming messages, offline message batches and server side conversation syncs, so
+ * a new message updates its row (or adds a new one) without leaving the screen.
  */
 public class ConversationListFragment extends Fragment {
     private final List<Conversation> mConversations = new ArrayList<>();
@@ -55,6 +60,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    @Override
+    public void onPause() {
+        JMessageClient.unregisterEventReceiver(this);
+        super.onPause();
+    }
+
+    /**
+     * Event bus callback on the main thread: a message arrived in some conversation, possibly a
+     * new one, so its last message, unread count and position may all have changed.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        if (!isResumed()) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Event bus callback on the main thread: the messages held while offline were delivered for
+     * one conversation.
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        if (!isResumed()) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Event bus callback on the main thread: the conversation data was synced from the server.
+     */
+    public void onEventMainThread(ConversationRefreshEvent event) {
+        if (!isResumed()) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Rebuilds the list from the client's current conversations, in the order it returns them.
+     */
+    private void reload() {
         mConversations.clear();
         mConversations.addAll(JMessageClient.getConversationList());
         mAdapter.notifyDataSetChanged();
